Choosing a teen-mode PIN currently opens a second copy of the setting screen just to ask for the same four digits again, so every attempt stacks another screen. When the confirmation does not match, only a toast appears: the wrong digits stay in the boxes, and there is no way to pick a different PIN short of backing out. The set-and-confirm steps should happen on one screen. A mismatch should clear the entry, and if the PIN was chosen on that screen, it should return to choosing. The action button should always match the entry, including when a step first opens.

The fragment serves four steps chosen by the "Type" argument: setting, confirming, exiting and unlocking. On the setting step, a tap on the action button goes through startActivityFromFunction(this::createSettingIntent). That builds an intent for ActivityTeenSetting with type 2 and the trimmed PIN, so the confirm step runs in a brand-new activity. That activity reads the "Type" and "Password" extras and hands them to newInstance. So choosing a PIN always costs two activities that hold the same layout and the same fragment class. When the presenter later reports success through onTeenAdded, the teen list is opened on top of both of them.

The confirm branch compares the trimmed entry with this.password. On a match it passes the stored PIN to presenter.confirmPassword. On a mismatch it only shows R.string.password_must_match. The four wrong characters stay in pinEntryView and the button stays orange. The user's only way to choose a different PIN is to go back to the previous activity, and nothing tells them that this is the way.

I want the step change to happen inside the fragment. The fragment already has everything it needs for that. updateTipsForType switches the title, the second tip and the support view purely from the type field, and onClick dispatches on the same field. Moving from setting to confirm only needs the type and password fields to change, the entry to be cleared and the tips to be refreshed. I will put that in one private helper, moveToStep, which takes the new type, the new expected PIN and whether the confirm step was reached from the setting step on this screen.

That last flag is the reason for a new field, confirmFromSetting. Two confirm cases now need different handling on a mismatch. If the PIN was chosen here, the sensible recovery is to go back to the setting step with the password set to null and start over. If the confirm step came from a caller with a PIN of its own, which ActivityTeenSetting can still do with type 2, there is nothing on this screen to return to. The entry is simply cleared so the user can retype. Both paths keep the existing toast.

The step has to survive the fragment being recreated. onViewReady reads type and password straight from getArguments(), so after a rotation an in-place confirm would fall back to the setting step and lose the chosen PIN. I could add onSaveInstanceState handling. But the arguments bundle is already saved and restored by the framework, and onViewReady already reads it. So moveToStep writes the new type, password and flag back into getArguments() under the same "Type" and "Password" keys, plus a new "FromSetting" boolean. onViewReady then picks all three up again. newInstance never writes the flag, and getBoolean falls back to false, so a fragment built by the activity behaves exactly as before. To keep the three keys in one place, I will turn the literals into ARG_TYPE, ARG_PASSWORD and ARG_FROM_SETTING constants. The key strings themselves do not change, so the caller's newInstance(type, password) call is unaffected.

I considered replacing the fragment with a fresh newInstance(TYPE_CONFIRM, pin) in the activity's container and adding it to the back stack. That would give back navigation for free. But the presenter is bound to this fragment through setPresenter and bindPresenter, and its view callbacks probably point at this instance. A new fragment would need a second binding that the activity probably does not perform. Switching the step in place keeps the existing presenter and lifecycle wiring untouched.

Clearing the entry means calling pinEntryView.setText(""). The view takes addTextChangedListener and its getText() has length() and toString(), so it behaves as a TextView-based entry field. Setting the text fires the watcher, and afterTextChanged resets the button. That leads to the second weakness. The button logic lives only inside the anonymous watcher. initControls then calls only actionButton.setClickable(length >= 4), so on first display the button's colour and background come from the layout, not from the entry. I will move the threshold logic into updateActionButton(int length), using a PIN_LENGTH constant of 4. Both the watcher and initControls will call it, so the button's clickability, text colour and background always agree with the entry. The watcher comment about actionButton being looked up later still holds, and it stays next to the call.

Once the setting branch no longer launches an activity, createSettingIntent has no caller. It is private and exists only for that launch, so it goes. The imports it alone needed go with it: Activity, Intent and ActivityTeenSetting. ActivityTeenList and MainActivity remain in use in onTeenAdded, onTeenUnlocked and onTeenDeleted.

Here is a first worked example. On the setting step the user types "1234" and taps. Today that starts ActivityTeenSetting with type 2 and "1234". With the change, the same fragment now has type 2 and password "1234". The entry is empty, tip1 shows R.string.confirm_password, tip2 and the support view are gone, and the button is gray and unclickable. The arguments now hold Type 2, Password "1234" and FromSetting true.

A second worked example continues from there. The user types "1243". Today's confirm step would show the toast and leave "1243" in place. Now the toast appears and the fragment returns to type 1 with a null password. The tips show R.string.teens_setting_password with tip2 visible, and the entry is empty. Typing "1234" twice from there reaches presenter.confirmPassword("1234"), just as the two-activity flow did. In the caller's type-2 case with password "5678", entering "5679" shows the toast and clears the entry, and the fragment stays on the confirm step.

Some edge cases. If getArguments() were null, moveToStep still changes the fields and the view; only persistence is skipped. With a missing "Password" argument, the confirm step still fails every comparison, because equals against null is false. What changes is that each failure now clears the entry. The unlock and exit branches are untouched and still send the trimmed PIN to the presenter. The onClick comment about every branch getting at least four characters remains true, because the button is still unclickable below PIN_LENGTH.

One behavioural trade-off is worth stating. From an in-place confirm step, the system back button now leaves the whole screen rather than returning to a setting activity underneath. I accept that, because a mismatch now leads straight back to choosing a PIN. After success, the teen list no longer sits on top of a leftover setting screen. The file header and the comment on password describe the old flow, so both have to be rewritten to match.

A test should cover several things. Tapping the action on the setting step must not start an activity. It must leave type 2, the trimmed PIN and FromSetting true in the arguments, with an empty entry and a gray, unclickable button. A mismatch after an in-place move must restore the setting tips and a null password. A mismatch on a caller-supplied confirm step must keep type 2 and clear the entry. The button must be gray when the view is first created with an empty entry, and must turn orange exactly at the fourth character.

@@ -1,14 +1,14 @@
 /*
- * Runs one step of the teen-mode PIN flow, picked by a type number in the arguments: setting a
- * PIN, confirming it against one passed in, exiting teen mode, or unlocking it. onViewReady reads
- * the type and the expected PIN and sets the tips to match. A text watcher enables the action
- * button once four characters are typed. onClick sends the trimmed PIN to the presenter, or to the
- * setting screen, depending on the type. The ActionListView callbacks each open another screen.
+ * Runs the teen-mode PIN flow, starting from a step picked by a type number in the arguments:
+ * setting a PIN, confirming it, exiting teen mode, or unlocking it. onViewReady reads the step and
+ * the expected PIN and sets the tips to match. A text watcher enables the action button once four
+ * characters are typed. onClick sends the trimmed PIN to the presenter, or, on the setting step,
+ * moves this same screen on to the confirm step; a mismatch there clears the entry, and returns to
+ * the setting step when the PIN was chosen on this screen. The ActionListView callbacks each open
+ * another screen.
  */
 package com.daltador.alive.ui.fragments.live;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,7 +19,6 @@
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.ContextHelper;
 import com.daltador.alive.ui.activities.ActivityTeenList;
-import com.daltador.alive.ui.activities.ActivityTeenSetting;
 import com.daltador.alive.ui.activities.MainActivity;
 import com.daltador.alive.ui.activities.ViewFragmentBase;
 import com.daltador.alive.ui.custom.pin_entry.PinEntryView;
@@ -36,6 +35,14 @@
     private static final int TYPE_CONFIRM = 2;
     private static final int TYPE_EXIT = 3;
     private static final int TYPE_UNLOCK = 4;
+
+    private static final String ARG_TYPE = "Type";
+    private static final String ARG_PASSWORD = "Password";
+    /** Set only by moveToStep; newInstance leaves it out, so it reads as false. */
+    private static final String ARG_FROM_SETTING = "FromSetting";
+
+    /** Number of characters the action button waits for. */
+    private static final int PIN_LENGTH = 4;
 
     private ToastView presenter;
     private TextView tip1Text;
@@ -44,25 +51,24 @@
     private View supportView;
     private TextView actionButton;
     /**
-     * Expected PIN for the confirm step, passed in by newInstance; it stays null when that
-     * argument is missing.
+     * Expected PIN for the confirm step, either passed in by newInstance or taken from the setting
+     * step on this screen; it stays null when neither supplied one.
      */
     private String password;
     private int type;
+    /**
+     * True when this screen moved itself from the setting step to the confirm step, so a mismatch
+     * can send the user back to choose the PIN again.
+     */
+    private boolean confirmFromSetting;
     public static TeenPasswordFragment newInstance(int type, String password) {
 
         Bundle bundle = new Bundle();
         TeenPasswordFragment fragment = new TeenPasswordFragment();
-        bundle.putInt("Type", type);
-        bundle.putString("Password", password);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_PASSWORD, password);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    private Intent createSettingIntent(Activity activity) {
-        // Applied only when the action is tapped, so the PIN is read from the entry at that
-        // moment.
-        return ActivityTeenSetting.newIntentWithPassword(activity, 2, pinEntryView.getText().toString().trim());
     }
 
     @Override
@@ -79,8 +85,10 @@
     protected void onViewReady() {
         if (getArguments() != null) {
             // A missing "Type" falls back to 0, which leaves the tips as the layout defines them.
-            type = getArguments().getInt("Type", 0);
-            password = getArguments().getString("Password");
+            // moveToStep writes the current step back here, so a recreated fragment resumes it.
+            type = getArguments().getInt(ARG_TYPE, 0);
+            password = getArguments().getString(ARG_PASSWORD);
+            confirmFromSetting = getArguments().getBoolean(ARG_FROM_SETTING, false);
         }
         // updateTipsForType writes to the views found in initControls, so they must already exist
         // when this runs.
@@ -117,26 +125,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters is the threshold: "123" keeps the button gray and unclickable,
-                // while "1234" turns it orange and clickable. actionButton is looked up below,
-                // which is in time because the watcher only runs after the text changes.
-                if (s.length() >= 4) {
-                    actionButton.setClickable(true);
-                    actionButton.setTextColor(ContextHelper.getColor(R.color.white));
-                    actionButton.setBackgroundResource(R.drawable.btn_orange_bg);
-                } else {
-                    actionButton.setClickable(false);
-                    actionButton.setTextColor(ContextHelper.getColor(R.color.lrp_gray39));
-                    actionButton.setBackgroundResource(R.drawable.btn_gray_4);
-                }
+                // actionButton is looked up below, which is in time because the watcher only runs
+                // after the text changes.
+                updateActionButton(s.length());
             }
         });
         supportView = rootView.findViewById(R.id.viewSupport);
         actionButton = rootView.findViewById(R.id.tvAction);
         actionButton.setOnClickListener(this);
-        // Needed after setOnClickListener, which makes a view clickable; this resets the button to
-        // match the current PIN length.
-        actionButton.setClickable(pinEntryView.getText().length() >= 4);
+        // Needed after setOnClickListener, which makes a view clickable; this resets the button's
+        // clickability and look to match the current PIN length.
+        updateActionButton(pinEntryView.getText().length());
         supportView.setOnClickListener(this);
     }
 
@@ -148,6 +147,41 @@
         this.presenter = presenter;
         // Registers the presenter so it receives this fragment's lifecycle events.
         getLifecycle().addObserver(this.presenter);
+    }
+
+    /**
+     * Four characters is the threshold: "123" keeps the button gray and unclickable, while "1234"
+     * turns it orange and clickable.
+     */
+    private void updateActionButton(int length) {
+        if (length >= PIN_LENGTH) {
+            actionButton.setClickable(true);
+            actionButton.setTextColor(ContextHelper.getColor(R.color.white));
+            actionButton.setBackgroundResource(R.drawable.btn_orange_bg);
+        } else {
+            actionButton.setClickable(false);
+            actionButton.setTextColor(ContextHelper.getColor(R.color.lrp_gray39));
+            actionButton.setBackgroundResource(R.drawable.btn_gray_4);
+        }
+    }
+
+    /**
+     * Switches this screen to another step in place instead of opening a new one. The step is
+     * written back into the arguments, so it survives the fragment being recreated.
+     */
+    private void moveToStep(int newType, String newPassword, boolean fromSetting) {
+        type = newType;
+        password = newPassword;
+        confirmFromSetting = fromSetting;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_TYPE, newType);
+            arguments.putString(ARG_PASSWORD, newPassword);
+            arguments.putBoolean(ARG_FROM_SETTING, fromSetting);
+        }
+        // Clearing the entry runs the text watcher, which turns the action button gray again.
+        pinEntryView.setText("");
+        updateTipsForType();
     }
 
     public void updateTipsForType() {
@@ -192,16 +226,24 @@
                     presenter.unlockTeenMode(pinEntryView.getText().toString().trim());
                     break;
                 case TYPE_SETTING:
-                    startActivityFromFunction(this::createSettingIntent);
+                    // The confirm step runs on this same screen, expecting the PIN just typed.
+                    moveToStep(TYPE_CONFIRM, pinEntryView.getText().toString().trim(), true);
                     break;
                 case TYPE_CONFIRM:
-                    // Compares the trimmed entry with the PIN from the arguments; when that PIN is
-                    // null, equals is false and the mismatch toast appears. On a match, the stored
-                    // PIN, not the typed text, goes to the presenter.
+                    // Compares the trimmed entry with the expected PIN; when that PIN is null,
+                    // equals is false and the mismatch toast appears. On a match, the stored PIN,
+                    // not the typed text, goes to the presenter.
                     if (pinEntryView.getText().toString().trim().equals(this.password)) {
                         presenter.confirmPassword(this.password);
                     } else {
                         ContextHelper.showToastFromResource(R.string.password_must_match, Toast.LENGTH_LONG);
+                        if (confirmFromSetting) {
+                            // The PIN was chosen on this screen, so start over from choosing it.
+                            moveToStep(TYPE_SETTING, null, false);
+                        } else {
+                            // The expected PIN came from the caller; let the user simply retype.
+                            pinEntryView.setText("");
+                        }
                     }
                     break;
                 case TYPE_EXIT:
